Whitespace scanning in the string lexer is written out four times. skipWhitespace, hasNextToken, peekTokenKind and consumeChar each carry their own loop with the same four-character test, so what differs between them, where the position ends up and how the end of input is signalled, is buried in repeated code. A change to the whitespace rule has to be made identically in four places. Rewrite the scanning so that the rule and the walk over it exist once and each method shows only its own behaviour. Results, positions and errors must stay exactly as they are today.

Four methods here begin by doing the same job: starting from currentPosition, they step over spaces, newlines, carriage returns and tabs until they meet something else or run out of source. Each has its own while loop and its own copy of the four-way character comparison. The comment in skipWhitespace even says that the same set counts as whitespace in the other scanners, which is a rule upheld by prose rather than by code.

The repetition would matter less if the four methods were truly identical, but they are not. skipWhitespace and hasNextToken leave currentPosition on the character they find, while peekTokenKind and consumeChar leave it one past. At the end of input, skipWhitespace and hasNextToken leave the position where the scan stopped, peekTokenKind sets it to source.length and returns 10, and consumeChar sets it to -1 and then reports the expected character. Those differences are the interesting part of each method, and at present a reader has to extract them from loops that look almost alike.

The two increment styles make this worse. skipWhitespace and hasNextToken read source[current] and increment at the bottom of the loop, whereas peekTokenKind and consumeChar read source[current++] and so have already moved on by the time they test the character. Whether a method consumes the character therefore hangs on a postfix operator inside an index expression. I want that to be an explicit next + 1 at the point where the position is stored.

The shape I settle on is a private function, nextTokenIndex, that takes a start index and returns the index of the first character that is not whitespace. If there is none, it returns the point where the scan stopped. It neither reads nor writes currentPosition. The character test sits beside it in isJsonWhitespace, so the set of four characters is stated once.

The obvious alternative is to have the other three methods call skipWhitespace, which already does most of this. I decide against it for two reasons. It is declared with a plain override, as are the other scanners, so routing them through it could let a subclass that replaces skipWhitespace alter three more methods as a side effect; whether such a subclass exists would still have to be checked. It also writes currentPosition itself, and I would rather each method made a single visible assignment than have one correct the position another has just stored.

Kotlin's own Char.isWhitespace is tempting as a replacement for the four comparisons, but it is wrong here. It accepts many more characters, such as the form feed and the no-break space, and the present loops stop on those. Switching would quietly widen the accepted input, so the explicit comparison stays, and the comment on the helper names the four characters.

The value -1 needs care, because nextTokenIndex would index the source with it. skipWhitespace, hasNextToken and consumeChar already handle -1 before their loops, and those checks remain in front of the call. peekTokenKind is different: its loop condition tests for -1 on every pass, and an exhausted position falls through to the bottom, where currentPosition becomes source.length and 10 is returned. So a peek after exhaustion takes the position from -1 back to source.length. That is a little surprising, but callers may depend on it, so I keep it by mapping -1 to source.length before the common end-of-input branch, with a comment saying so.

A start index at or beyond source.length is the other boundary. None of the present loops runs in that case, so skipWhitespace returns the index it was given, even if that lies past the end. The helper does the same, since its loop condition fails at once and it returns start. For this reason the callers compare with next < source.length or next >= source.length, never with equality, which would let an index past the end through to source[next].

Take the source "  {" with currentPosition at 0. Today hasNextToken stops at index 2, stores 2 and asks whether the brace can start a literal. peekTokenKind reads the brace at index 2 with current already at 3, and stores 3. In the new form nextTokenIndex(0) gives 2 for both; hasNextToken stores 2 and peekTokenKind stores 2 + 1, which is 3. consumeChar('{') likewise ends at 3 either way.

Now take a source of three spaces, again from 0. skipWhitespace returns 3 and leaves the position there, hasNextToken returns false with the position at 3, peekTokenKind returns 10 with the position at 3, and consumeChar sets the position to -1 and reports the missing character. With the shared scan, nextTokenIndex(0) returns 3, which is not below source.length, and each method takes its own end-of-input path to the same result.

The order of effects in consumeChar also matters. When the character found is not the expected one, currentPosition is moved past it before throwExpectedChar is called, and that function probably uses the position when it builds its message. I keep the assignment ahead of the comparison, and I keep the -1 assignment ahead of the report at the end of input, so the state at the moment of failure does not change.

These methods probably run for nearly every token, so an extra call deserves a thought. Both helpers are private, tiny and free of allocation, which makes them good candidates for inlining by the JIT, and each character is still compared against the same four constants. hasNextToken, peekTokenKind and consumeChar read the found character a second time, once per call and not once per character skipped. I would still want a benchmark before claiming anything about speed in either direction.

Nothing changes for users of the class: fz4.kt builds it from a single string, and that keeps working because no signature is touched. A test should pin the return value and the resulting currentPosition for each of the four methods on leading whitespace, on no whitespace, on an all-whitespace source, on an empty source and from a position of -1. A source that starts with a no-break space belongs there too, so that the whitespace set cannot grow unnoticed. The header comment also gains a sentence on the shared scan, since that is where a reader looks first for how currentPosition is handled.

@@ -4,6 +4,8 @@
  * has exhausted, and skipWhitespace, hasNextToken and consumeChar check for it before reading.
  * consumeString takes a substring fast path when the quoted text holds no backslash, and
  * consumeKeyIfMatches peeks at a key-value pair and then always rewinds.
+ * The whitespace scan itself lives in nextTokenIndex, which never touches currentPosition; its
+ * callers differ only in where they leave the position and how they signal the end of input.
  */
 package unnamed
 
@@ -38,68 +40,53 @@
     final override fun checkIndex(position: Int): Int = if (position < source.length) position else -1
 
     override fun skipWhitespace(): Int {
-        var current = currentPosition
+        val current = currentPosition
         if (current == -1) return current
-        while (current < source.length) {
-            val c = source[current]
-            // Only space, newline, carriage return and tab count as whitespace here and in the
-            // other scanners.
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') break
-            ++current
-        }
-        currentPosition = current
-        return current
+        val next = nextTokenIndex(current)
+        currentPosition = next
+        return next
     }
 
     override fun hasNextToken(): Boolean {
-        var current = currentPosition
+        val current = currentPosition
         if (current == -1) return false
-        while (current < source.length) {
-            val c = source[current]
-            // Stops on the first non-whitespace char and saves its position without consuming it,
-            // then reports whether that char can start a literal.
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                currentPosition = current
-                return JsonCharUtils.isLiteralStart(c)
-            }
-            ++current
-        }
-        currentPosition = current
-        return false
+        // Saves the position of the first non-whitespace char without consuming it, then reports
+        // whether that char can start a literal. At the end of input there is no such char.
+        val next = nextTokenIndex(current)
+        currentPosition = next
+        return next < source.length && JsonCharUtils.isLiteralStart(source[next])
     }
 
     override fun peekTokenKind(): Byte {
-        var current = currentPosition
-        while (current != -1 && current < source.length) {
-            // Unlike hasNextToken, this moves past the found char: for the source " {" starting at
-            // 0, currentPosition ends at 2.
-            val c = source[current++]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                currentPosition = current
-                return tokenClassOf(c)
-            }
+        val current = currentPosition
+        // An exhausted position of -1 is treated as the end of input
+        val next = if (current == -1) source.length else nextTokenIndex(current)
+        if (next >= source.length) {
+            // Also moves an exhausted position from -1 back to the source length
+            currentPosition = source.length
+            return 10
         }
-        // End of input
-        currentPosition = source.length
-        return 10
+        // Unlike hasNextToken, this moves past the found char: for the source " {" starting at
+        // 0, currentPosition ends at 2.
+        currentPosition = next + 1
+        return tokenClassOf(source[next])
     }
 
     override fun consumeChar(c: Char) {
-        var current = currentPosition
+        val current = currentPosition
         // A position of -1 means input is already exhausted, so any expected char is reported at
         // once.
         if (current == -1) {
             throwExpectedChar(c)
         }
-        while (current < source.length) {
-            val next = source[current++]
-            if (next != ' ' && next != '\n' && next != '\r' && next != '\t') {
-                currentPosition = current
-                if (next != c) {
-                    throwExpectedChar(c)
-                }
-                return
+        val next = nextTokenIndex(current)
+        if (next < source.length) {
+            // The found char is consumed even when it is not the expected one
+            currentPosition = next + 1
+            if (source[next] != c) {
+                throwExpectedChar(c)
             }
+            return
         }
         // Reaching the end without a non-whitespace char marks the input exhausted with -1 before
         // the error is reported.
@@ -131,4 +118,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-whitespace char at or after [start]. When only whitespace
+     * is left the result is the source length, and a [start] past the end is returned unchanged.
+     * [start] must not be -1, so callers deal with exhausted input first.
+     */
+    private fun nextTokenIndex(start: Int): Int {
+        var index = start
+        while (index < source.length && isJsonWhitespace(source[index])) {
+            ++index
+        }
+        return index
+    }
+
+    // Only space, newline, carriage return and tab count, which is narrower than Char.isWhitespace
+    private fun isJsonWhitespace(c: Char): Boolean =
+        c == ' ' || c == '\n' || c == '\r' || c == '\t'
+
 }
